When Get Project Components receives a null, empty or whitespace-only project ID or key, nothing checks it. A blank value still produces a request whose path has no usable project in it, so the user gets a failure that never mentions the real mistake. Such values should fail before any request is sent, through the operation's normal error channel, with a message saying what is wrong and which parameter to correct. A dollar sign or backslash in the identifier must also never cause a text-replacement failure or alter the path. Usable identifiers must behave as they do today.

The operation takes projectIdOrKey, passes it through TransformUtils.encodePathSegment and puts the result into "/rest/api/3/project/{projectIdOrKey}/components". Nothing looks at the value before that. The project is the only thing that varies in this path, so a bad identifier is the likeliest user mistake here, and it is the one the operation says nothing about.

Take an empty string. The placeholder is replaced with nothing and the path becomes "/rest/api/3/project//components". That goes on to the request builder like any other path, and the user finds out from whatever the server makes of a double slash, probably a not-found response. A single space is much the same: it is presumably encoded as "%20" and sent as if it were a project key. Neither answer tells the user that their variable was blank.

Null is a different case with the same flaw. It goes straight into encodePathSegment, and what happens there depends on that helper. Most likely it is a bare null pointer failure, though it might produce some text that ends up in the path. Either way the outcome says nothing about the project parameter. In a flow a null is easy to get, because an expression that looks up a missing field evaluates to it, so the message should point in that direction.

The substitution has a second, quieter weakness. Matcher.replaceAll does not treat its argument as plain text: "$" starts a group reference and a backslash escapes the next character. If the encoder leaves "$" alone, which is legal in a path segment and still has to be checked, then "AB$C" fails with "Illegal group reference", a message about regular expressions. "A$0" is worse, because group zero is the matched placeholder, and the path becomes "/rest/api/3/project/A{projectIdOrKey}/components". Wrapping the encoded value in Matcher.quoteReplacement makes both go in literally, and a value with neither character comes back from it unchanged.

For the blank cases I want the check to be the first thing the method does, before the path exists. A small private helper returns a description of the problem, or null when the value is usable. The operation passes that description to callback.error inside an IllegalArgumentException and returns at once. The callback must be completed exactly once, and returning before doRequest guarantees that on this route. With "" the user now reads "Cannot get the project components: the project ID or key is an empty string. Set 'Project Id Or Key' to a project ID or a project key (case sensitive)."

I considered throwing from the method instead. The operation already receives a CompletionCallback and hands it to doRequest for the outcome of the call, so using it for this failure as well keeps one error channel. I also considered putting a try/catch around all the preparation and adding context to whatever comes out. That would wrap exceptions whose type the runtime may rely on, and it would still let an empty key through, since an empty key throws nothing at all.

The exception type deserves a thought. The method declares @Throws(RequestErrorTypeProvider.class), and a typed module error would have to be one that provider lists. I would have to check its contents before picking one, and an undeclared type would be rejected by the runtime with a message that hides mine. A plain IllegalArgumentException avoids that. The cost is that a flow which today catches a not-found error for a blank key will probably see a generic error type instead. I accept that, because the request was never meaningful.

The check has to stay narrow. It refuses only null, the empty string and text that trims to nothing. A key with a stray trailing space, such as "ABC ", still goes out as it does now, because trimming it quietly or rejecting it would change results for a value the server may have its own view on. I also don't try to validate the shape of IDs or keys. Whether a project exists is the server's decision, and the case sensitivity in the hint is only a reminder.

The three messages share their opening and their closing hint, so I keep those two pieces as constants and let the helper supply the middle. For whitespace the message includes the length, since a blank value printed in a log is hard to recognise. The Javadoc also needs to follow: the description should say that unusable identifiers are reported without a request, and the callback parameter should no longer promise only a result.

Tests should pin down that null, "" and "   " each complete the callback once with an IllegalArgumentException, that the three texts differ, and that no request is dispatched. For "   " the message should mention 3 characters. On the other side, "ABC" should still give "/rest/api/3/project/ABC/components", and an identifier containing "$" should reach the path exactly as the encoder returns it, without a replacement failure.

@@ -12,6 +12,7 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -38,6 +39,17 @@
   private static final Pattern PROJECT_ID_OR_KEY_PATTERN = Pattern.compile("\\{projectIdOrKey}");
 
   /**
+   * Opens every message about an unusable project identifier, so that the failed action is named first.
+   */
+  private static final String INVALID_PROJECT_PREFIX = "Cannot get the project components: ";
+
+  /**
+   * Closes those messages with what the user has to correct.
+   */
+  private static final String INVALID_PROJECT_HINT =
+      " Set 'Project Id Or Key' to a project ID or a project key (case sensitive).";
+
+  /**
    * Shares the MULTIMAP query format so any extra query parameters are encoded like those of the
    * other operations.
    */
@@ -45,6 +57,9 @@
 
   /**
    * Returns all components in a project.
+   * <p>
+   * A project ID or key that is null, empty or only whitespace is reported as an error through the callback, and no request is
+   * sent.
    * 
    * @param config Configuration that allows users to set default operation overrides, HTTP client configurations and proxy settings
    * @param connection Allow users to customize connections to the applications reflected in the connector through the use of a Cloud Connector
@@ -52,7 +67,8 @@
    * @param parameters Optional query and uri parameters to be used according to the swagger specification
    * @param overrides Component params that can be set per operation
    * @param streamingHelper Streaming Helper automatically handled by the engine in order to properly handle streaming when deserializing InputStream params
-   * @param callback The Completion Callback used to return the proper result of the operation execution
+   * @param callback The Completion Callback used to return the proper result of the operation execution, or the error that
+   *        describes an unusable project ID or key
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Project Components")
@@ -69,12 +85,21 @@
                                                            StreamingHelper streamingHelper,
                                                            CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+    // A blank identifier would leave the path without a project, and the server's answer would not
+    // point to the parameter that caused it.
+    String projectProblem = describeProjectIdOrKeyProblem(projectIdOrKey);
+    if (projectProblem != null) {
+      callback.error(new IllegalArgumentException(projectProblem));
+      return;
+    }
+
     // The path ends in "components" (plural), which is what separates this endpoint from the
     // paginated "component" one; the two must not be swapped.
     String requestPath = "/rest/api/3/project/{projectIdOrKey}/components";
 
-    // Path variables
-    requestPath = PROJECT_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(projectIdOrKey));
+    // Path variables. The value is quoted because replaceAll gives '$' and '\' a special meaning.
+    requestPath = PROJECT_ID_OR_KEY_PATTERN.matcher(requestPath)
+        .replaceAll(Matcher.quoteReplacement(TransformUtils.encodePathSegment(projectIdOrKey)));
 
 
     // No paging parameters are added, so the request carries only what the generic parameters
@@ -87,4 +112,29 @@
     // override timeout given in milliseconds.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Checks that the project identifier can fill the path variable {projectIdOrKey}. Only values that cannot name any project
+   * are refused; whether the project exists is left to the server.
+   *
+   * @param projectIdOrKey The project ID or project key as received by the operation
+   * @return The message that describes the problem, or null if the value can be used
+   */
+  private static String describeProjectIdOrKeyProblem(String projectIdOrKey) {
+    if (projectIdOrKey == null) {
+      return INVALID_PROJECT_PREFIX + "the project ID or key is null, check the expression that provides it."
+          + INVALID_PROJECT_HINT;
+    }
+
+    if (projectIdOrKey.isEmpty()) {
+      return INVALID_PROJECT_PREFIX + "the project ID or key is an empty string." + INVALID_PROJECT_HINT;
+    }
+
+    if (projectIdOrKey.trim().isEmpty()) {
+      return INVALID_PROJECT_PREFIX + "the project ID or key contains only whitespace (length " + projectIdOrKey.length() + ")."
+          + INVALID_PROJECT_HINT;
+    }
+
+    return null;
+  }
 }
